Simplify how MethodTask runs its call and settles its completion source. Today run nests one try inside another and contains a branch that can never execute, there only to satisfy the compiler. Exceptions are handed to the source separately in three methods, and track copies everything it needs into locals first. That makes the one rule that matters, that a dead remote object propagates while every other remote or runtime error fails the task, hard to see. We want each outcome to be readable at a glance, with behaviour unchanged for every caller.

The central method here is run. It makes one call through an Acceptor and sorts what comes back into four outcomes. A normal return leaves the completion source to the acceptor. A DeadObjectException goes back to the caller. Any other RemoteException becomes a Status and fails the task. A RuntimeException fails the task as it is. Those rules are sound, and I want to keep them exactly.

What is wrong is the shape. The inner try opens with an if (false) block that throws a null cast to DeadObjectException, and its comment admits that it only lets the checked catch clauses compile. The inner DeadObjectException clause then rethrows, only for an outer catch of Throwable to pick the exception up and pass it to rethrowUnchecked. A reader has to follow two levels to learn that a dead object simply leaves the method.

The outer catch also looks broader than it is. It takes any Throwable, so it suggests that errors get some special treatment, yet all it does is throw the same object again. An Error from the acceptor would leave run with no outer catch at all. The only exception that needs the helper is DeadObjectException, because run declares no checked exceptions.

The root of the oddity is that the compiler sees nothing in the try body that can throw a RemoteException. I can state that honestly by moving the call into a small private method that declares throws RemoteException. The catch clauses in run then compile because the method they guard says what may come out of it, and the dead branch has no reason to exist. The accept call itself probably declares no checked exception, judging by the comment on that branch, but a declared RemoteException would fit just as well.

I considered adding throws DeadObjectException to run and dropping rethrowUnchecked altogether. That would be tidier still, but run is an override, so it depends on what CoinClickListener declares, and callers would have to deal with a new checked exception. The present comment says that run declares none, so I keep that contract and call the helper directly from the DeadObjectException clause.

The order of the clauses matters. DeadObjectException is a RemoteException, so its clause has to stay first. A throw from one catch clause is not caught by its siblings, so calling rethrowUnchecked there leaves run straight away and never touches the source. In the helper's signature the type parameter is used only in the throws clause and is inferred as unchecked, just as in the present call.

Take an acceptor that throws a plain RemoteException. Under the present lines the inner clause calls onFailure with CoinClickListener.toStatus(e), the mapper builds an ApiException, and the source receives it through c. Under the new lines run catches the same exception in its only try, calls onFailure with the same status, and the source receives the same mapped exception. With a DeadObjectException, the present code throws it from the inner clause and again from the outer one. The new code throws it once, and in both cases the caller gets the identical object while the source stays pending.

For an IllegalStateException from the acceptor, the present code calls completionSource.c(e) directly. The body of onException does precisely that, so run can use it, and onFailure can pass its mapped exception there as well. The class is final, so no subclass can alter that route. After this, onException is the single place where a failure reaches the source, and I say so in a short comment and in the header, since that is now something a maintainer can rely on.

In the extracted method I split the double cast into two named steps, the wrapping DeferredCallback and the Acceptor inside it. I read connection.client before unwrapping, because that is the present order. With a null connection, for instance, the NullPointerException still arises inside the guarded call, is caught as a RuntimeException and fails the task. A wrong callback type would likewise give a ClassCastException that ends in the same clause.

The track method has a milder form of the same clutter. It boxes flag into a local, casts the map into another, and copies the completionSource field into a third that shadows it, all for two statements. The put call on a raw Map boxes the boolean by itself, so the stored value is still Boolean.TRUE or Boolean.FALSE. The field is final, so reading it directly gives the same object each time. I keep the cast to Map, and I keep the order: the entry goes into the map before the TaggedHolder is attached. If attaching the holder leads to a lookup or removal, which it probably can, the entry must already be there.

Nothing a caller can observe should differ: the signatures, the exception objects and the way each failure reaches the source all stay. The one small trace is that a stack trace gains a frame for the extracted method, which nothing should depend on. The comments need care, though. The explanation of why a dead object propagates and the one about run declaring no checked exceptions now belong to the same clause, so I merge them there.

A test should pin down the outcomes of run with a fake acceptor. A DeadObjectException must come out as the same instance and leave the source incomplete. A plain RemoteException must fail the source with whatever the mapper returns, and a RuntimeException must fail it with that very exception. An Error should escape without completing anything. For track, one check that the map holds the source with the given flag once the call returns is enough.

@@ -1,9 +1,9 @@
 /*
  * Runs one API call against a connection's client and completes a completion source. The call is a
  * DeferredCallback built around an Acceptor. Status failures become exceptions through the
- * supplied mapper, and runtime errors are passed on as they are. A dead remote object is rethrown
- * to the caller without failing the task. track records the pending source in a tracker and
- * attaches a holder to the source.
+ * supplied mapper, runtime errors are passed on as they are, and both reach the source through
+ * onException. A dead remote object is rethrown to the caller without failing the task. track
+ * records the pending source in a tracker and attaches a holder to the source.
  */
 package app.client;
 
@@ -43,7 +43,7 @@
         // Status failures go through the supplied mapper, so whoever creates the task chooses the
         // exception type.
         ApiException exception = this.errorConverter.toException(status);
-        this.completionSource.c(exception);
+        onException(exception);
     }
 
     @Override
@@ -55,49 +55,33 @@
 
     @Override
     public final void onException(Exception exception) {
+        // The single place where a failure reaches the source. onFailure and run both end up here
+        // once they have the exception to report.
         this.completionSource.c(exception);
     }
 
     @Override
     public final void run(ApiConnection connection) {
         try {
-            h completionSource = this.completionSource;
-            try {
-                // lets the checked catch clauses below compile
-                if (false) {
-                    throw (DeadObjectException) null;
-                }
-                DeferredCallback method = this.method;
-                d_2 client = connection.client;
-                ((Acceptor)((DeferredCallback)method.callback).callback).accept(client, completionSource);
-                return;
-            } catch (DeadObjectException e) {
-                // Unlike other remote errors, a dead remote object does not fail the task. It
-                // propagates so the caller can handle the lost connection.
-                throw e;
-            } catch (RemoteException e) {
-                onFailure(CoinClickListener.toStatus(e));
-                return;
-            } catch (RuntimeException e) {
-                completionSource.c(e);
-                return;
-            }
-        } catch (Throwable thrown) {
-            // run declares no checked exceptions, so the helper passes the DeadObjectException
-            // through unchanged.
-            throw rethrowUnchecked(thrown);
+            invokeAcceptor(connection);
+        } catch (DeadObjectException e) {
+            // Unlike other remote errors, a dead remote object does not fail the task. It
+            // propagates so the caller can handle the lost connection. run declares no checked
+            // exceptions, so the helper passes it through unchanged.
+            throw rethrowUnchecked(e);
+        } catch (RemoteException e) {
+            onFailure(CoinClickListener.toStatus(e));
+        } catch (RuntimeException e) {
+            onException(e);
         }
     }
 
     @Override
     public final void track(SqliteDriver tracker, boolean flag) {
-        Boolean value = flag;
-        Map tasks = (Map) tracker.trackedTasks;
-        h completionSource = this.completionSource;
         // Records the pending source and its flag in the tracker's map, then attaches a
         // TaggedHolder tied to the tracker and the source through the source's a field.
-        tasks.put(completionSource, value);
-        completionSource.a.a(new TaggedHolder(1, tracker, completionSource, false));
+        ((Map) tracker.trackedTasks).put(this.completionSource, flag);
+        this.completionSource.a.a(new TaggedHolder(1, tracker, this.completionSource, false));
     }
 
     @Override
@@ -106,7 +90,17 @@
         return (Feature[]) this.method.target;
     }
 
-    // Rethrows a checked exception without declaring it.
+    // Unwraps the acceptor from the method's callback and hands it the client and the source. The
+    // throws clause states that remote errors may come out of the call, so run can catch them.
+    private void invokeAcceptor(ApiConnection connection) throws RemoteException {
+        d_2 client = connection.client;
+        DeferredCallback wrapper = (DeferredCallback) this.method.callback;
+        Acceptor acceptor = (Acceptor) wrapper.callback;
+        acceptor.accept(client, this.completionSource);
+    }
+
+    // Rethrows a checked exception without declaring it. It never returns; the return type only
+    // lets the call stand in a throw statement.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
